Moments that many shops have liked get one very long line of shop names in the likes area. It can wrap over several lines and push the content and comments far down the list. Today every liking shop is always named, and there is no way to cap this.

The adapter should accept an optional cap on how many liking shops a row names. When a moment has more likers than the cap, the row should name the first ones and then show how many more there are, such as "+3". With no cap set, rows must look exactly as they do now.

Today, when a moment has at least one interest, `convert` makes `tv_zanName` visible and fills it with `MomentsFragment.joinShopNames(interests)`. That list is never shortened. Popular moments in a shop-focus feed are exactly the ones with long like lists, so those rows grow tall with names nobody reads in full. The header comment describes the likes-and-comments block only in terms of being shown or hidden. Nothing limits how much of it appears.

What I want is a per-adapter setting, `maxInterestNames`. Its default of 0 means "no limit", so the fragment that builds the adapter with `new MomentsAdapter(this, context, appContext)` gets today's output unchanged unless it opts in. A package-private setter, `setMaxInterestNames`, fits how the rest of this package reaches the adapter and fragment. The listeners already read package-private fields through `adapter.fragment`. The setter only stores the value. A caller that changes it after rows are bound has to refresh the list itself. The setter does not trigger a refresh because I would rather not depend on what the base adapter offers.

For the names themselves I reuse `MomentsFragment.joinShopNames` on `interests.subList(0, maxInterestNames)` instead of writing a second joiner. That keeps the separator and formatting identical to the unlimited case. I then append " +N", where N is the number of hidden likers. Plain digits avoid a new string resource and read the same in any language. I could have built the shortened string by cutting the joined text at some character length, but that risks cutting a shop name in half. It also cannot say how many shops were dropped.

The unlimited path still calls `tv_zanName.setText(MomentsFragment.joinShopNames(interests))` directly, as now. It does not go through string concatenation. `joinShopNames` probably returns a plain string, but if it ever returns styled text, the default behaviour keeps it intact. Only the capped branch builds a new string, in a small private helper, `limitedInterestNames`.

Edge cases follow from the condition `maxInterestNames > 0 && interests.size() > maxInterestNames`. A cap of 0 or any negative value takes the old branch. A list whose size equals the cap also takes the old branch, so "+0" never appears. The helper runs only when there are strictly more likers than the cap. That means `subList(0, maxInterestNames)` is always in range and the hidden count is at least 1. The `showInterest` check, the comment list, the divider and the outer visibility logic are untouched. The cap only changes the text, never whether the names line is shown.

Take an example with likers A, B, C, D, E and `joinShopNames` joining with commas. With no cap, both now and afterwards, the line reads "A,B,C,D,E". With the cap set to 3, the row reads "A,B,C +2". With the cap set to 5, all five names show and no suffix is added. With a single liker and a cap of 3, the row shows just that one name.

Views are recycled and `convert` sets the text on every bind. So a row that showed a capped list and is reused for a moment with few likes gets the full text again, with no leftover suffix. The header comment gets a sentence about the optional cap, so it stays accurate. A test should check four things. A cap of 0 gives exactly the `joinShopNames` result. A list at the cap length gives no suffix. A list one over the cap ends in " +1" and contains only the first names. A negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * relative post time and expandable content. It attaches fresh like, delete and comment listeners
  * tied to this adapter, the row index and the bean. The likes-and-comments block is shown only
  * when there is something in it. The expandable text is given the fragment's checkedStates
- * together with the row index.
+ * together with the row index. When a cap on liking shops is set, only that many are named and
+ * the rest are summed up as "+N".
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
 
@@ -30,6 +31,19 @@
      * this field.
      */
     final MomentsFragment fragment;
+
+    /**
+     * Largest number of liking shops named in one row; 0 or less names them all.
+     */
+    private int maxInterestNames = 0;
+
+    /**
+     * Caps the liking shops named per row. Rows already bound keep their text until the list is
+     * refreshed.
+     */
+    void setMaxInterestNames(int maxInterestNames) {
+        this.maxInterestNames = maxInterestNames;
+    }
 
     MomentsAdapter(MomentsFragment fragment, Context context, AppContext appContext) {
         super(context, R.layout.moments_list_item, appContext);
@@ -86,7 +100,14 @@
             if(showInterest)
             {
                 tv_zanName.setVisibility(View.VISIBLE);
-                tv_zanName.setText(MomentsFragment.joinShopNames(interests));
+                // with a cap, name only the first shops and count the others
+                if(maxInterestNames > 0 && interests.size() > maxInterestNames)
+                {
+                    tv_zanName.setText(limitedInterestNames(interests));
+                } else
+                {
+                    tv_zanName.setText(MomentsFragment.joinShopNames(interests));
+                }
             } else
             {
                 tv_zanName.setVisibility(View.GONE);
@@ -109,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Names the first maxInterestNames liking shops and appends how many more there are, e.g.
+     * "A,B,C +2" for five likers and a cap of 3. Only called when the list is longer than the cap.
+     */
+    private String limitedInterestNames(List<CommentBean> interests)
+    {
+        int hidden = interests.size() - maxInterestNames;
+        return MomentsFragment.joinShopNames(interests.subList(0, maxInterestNames)) + " +" + hidden;
+    }
 }
